In the group member list, the rule that an admin row always looks checked but never counts as chosen is written out twice, once when a row is drawn and once when it is tapped. A later change to one copy could leave the two disagreeing. Please state the rule in one place, so that drawing and tapping cannot drift apart. What users see and select must stay the same.

A row's check box is set in two parts of this adapter. When a row is bound, selectCheckBox.isChecked first takes data.isSelect. If data.is_admin is 1, the check box is then set to true and data.isSelect is set to false. onCheckClick contains the same admin pair, isChecked = true and isSelect = false, and its else branch flips isSelect and copies it to the check box. So both the admin rule and the ordinary mapping from isSelect to isChecked exist twice. Nothing is wrong on screen today, but anyone who changes how admin rows behave has to find and change both copies.

The two parts differ in only one respect: a tap on a member who is not an admin flips the flag first. Everything after that is the same job, namely making isSelect and the check box agree with the admin rule. I therefore move that job into a private showCheckState, which takes the same data and binding that both parts already have. Binding just calls it. onCheckClick flips the flag for ordinary members, calls it, and then calls notifyDataSetChanged as before.

I considered removing the check box writes from onCheckClick altogether, since notifyDataSetChanged leads to the rows being bound again. However, that would make the tapped row wait for the next layout pass before it changes, whereas today it changes at once, so I keep the immediate update. I also considered flipping isSelect for every row and letting the helper set it back to false for admins. That would save a condition, but it would hide the fact that a tap on an admin is not a toggle. The remaining is_admin test in onCheckClick answers only whether the tap flips anything.

Take an admin whose isSelect arrives as true. Today, binding writes true to the check box, writes true again inside the admin branch, and sets isSelect to false. With the helper, isSelect becomes false first and the check box is then set to true, because isAdmin is true, so the end state is the same. Now take a member whose is_admin is 0 and whose isSelect is false. A tap today gives isSelect true and a checked box, and a second tap gives false and an unchecked box. The new path gives the same values both times. One small difference is that an admin row with isSelect false no longer has its box set to false and then to true during binding. It is set once, to true.

The helper has to clear isSelect for admins on binding as well as on tap, because that is what keeps an admin from being counted if the flag arrives already set. The signature of onCheckClick stays as it is, and GroupManagerAddActivity, which creates the adapter with no arguments, is unaffected. A test should pin down four cases: binding an admin with isSelect true, tapping an admin, and tapping an ordinary member once and then twice, checking both isSelect and isChecked each time.

@@ -52,13 +52,7 @@
         val binding = holder.binding as AdapterGroupManagerAddItemBinding
         LoadImageUtil.loadImageUrl(binding.avatarImage, data.avatar, 60f)
         binding.nameText.text = data.nickname
-        binding.selectCheckBox.isChecked = data.isSelect
-
-        // 管理员始终显示为选中，但不计入选择
-        if (data.is_admin == 1) {
-            binding.selectCheckBox.isChecked = true
-            data.isSelect = false
-        }
+        showCheckState(data, binding)
 
         binding.rootLayout.setOnClickListener {
             onCheckClick(data, binding, this, it)
@@ -75,14 +69,22 @@
      * whole list.
      */
     private fun onCheckClick(data: GroupChatUserDto, binding: AdapterGroupManagerAddItemBinding, adapter: GroupManagerAddAdapter, view: View) {
-        if (data.is_admin == 1) {
-            binding.selectCheckBox.isChecked = true
-            data.isSelect = false
-        } else {
+        if (data.is_admin != 1) {
             data.isSelect = !data.isSelect
-            binding.selectCheckBox.isChecked = data.isSelect
         }
+        showCheckState(data, binding)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * 管理员始终显示为选中，但不计入选择
+     */
+    private fun showCheckState(data: GroupChatUserDto, binding: AdapterGroupManagerAddItemBinding) {
+        val isAdmin = data.is_admin == 1
+        if (isAdmin) {
+            data.isSelect = false
+        }
+        binding.selectCheckBox.isChecked = isAdmin || data.isSelect
+    }
+
 }
